A photo model keeps its width-to-height ratio and its "standard proportion" flag as two independent public fields, so each screen has to work both out itself and they can disagree. Let a photo take its pixel width and height plus the wanted standard ratio and set both values consistently, allowing one per cent deviation. Unusable sizes should give ratio 0 and not standard. Direct field access must keep working.

The model holds wHScale, a double, and isRightProportion, a boolean, as plain public fields. They describe the same thing, the shape of the picture, yet nothing links them. Whoever fills the model has to calculate the ratio, decide whether it counts as standard and remember to store both. YearBookPhotoView hides its tvProportion view when isRightProportion is true, so a stale flag shows up directly as a wrong hint to the teacher.

Take a 1600 by 1000 picture put into a model that previously described a 4:3 one. Today a caller can set wHScale to 1.6 and leave isRightProportion at true, and the model accepts that contradiction. With applyDimensions(1600, 1000, 4.0 / 3) the ratio becomes 1.6 and the flag becomes false in the same call. A 1600 by 1195 picture gives about 1.3389, which is about 0.0056 away from 4:3. The allowance there is about 0.0133, so the flag becomes true, where an exact comparison would reject a picture that looks right to anyone.

I want one method that writes both fields, and I don't want to turn isRightProportion into a computed value. Callers read and assign that field directly, so it has to stay a field with its present meaning. The standard ratio is a parameter because the model has no way to know which one a given album wants. The tolerance is relative, one per cent of the standard, so that wide and narrow formats are judged alike. It stays a private constant until someone needs a different one. The new method deliberately avoids a get, set or is prefix, since a bean-style JSON library could otherwise mistake it for a property.

The division needs a cast to double, because 1600 / 1200 in integers is 1. Images that fail to decode commonly report zero or negative sizes, and a zero height would produce infinity, so any non-positive width or height resets the ratio to 0 and the flag to false. This also clears old values when a model is reused. A standard ratio of zero or below never matches, because the measured ratio is positive and the allowance is not. Portrait pictures are not flipped: 1200 by 1600 gives 0.75 and fails against 4:3, so a caller that accepts both orientations has to pass the matching standard.

No instance field is added, so writeToParcel needs no new entry. If instances are also stored through Java serialization, a new public method alters the default version id, so it still has to be checked that none are kept on disk across app updates. Existing screens probably have their own thresholds and should be compared before they move over. Tests should pin an exact match, one deviation inside and one outside one per cent, a portrait size, and a zero height applied to a model whose flag was already true.

@@ -75,8 +75,13 @@
     public boolean isRightProportion;
     /*
      * 宽高比例
+     * 通过applyDimensions写入时为宽除以高，0表示尺寸未知
      */
     public double wHScale;
+    /*
+     * 判断是否标准比例时允许的相对误差
+     */
+    private static final double PROPORTION_TOLERANCE = 0.01;
     /*
      * 排序值
      */
@@ -111,6 +116,26 @@
         wHScale = in.readDouble();
         orderNum = in.readInt();
         isClassPhoto = in.readByte() != 0;
+    }
+
+    /**
+     * 根据像素宽高同时更新宽高比例wHScale和是否标准比例isRightProportion
+     * 宽或高不大于0时，wHScale置为0，isRightProportion置为false
+     *
+     * @param width         宽（像素）
+     * @param height        高（像素）
+     * @param standardScale 标准宽高比例（宽除以高），不大于0时视为不符合标准比例
+     */
+    public void applyDimensions(int width, int height, double standardScale) {
+        if (width <= 0 || height <= 0) {
+            wHScale = 0;
+            isRightProportion = false;
+            return;
+        }
+        wHScale = (double) width / height;
+        // The allowance is relative to the standard, so wide and narrow formats are judged alike.
+        isRightProportion = Math.abs(wHScale - standardScale)
+                <= standardScale * PROPORTION_TOLERANCE;
     }
 
     @Override
